When the content type catalog fails to load at class initialization, every content type is classed as user for as long as the class stays loaded, even after the catalog becomes available. Callers also cannot tell such a guess from a real answer, nor one made after a failed object type or domain label lookup. Classification should recover by itself once the catalog can be loaded, without hammering it during an outage, and callers should have a way to learn that a family could not be determined. Existing calls must keep their present fallback results.

The catalog behind content type classification sits in a static final field, ctCatalog, that is assigned once in the static block. The comment there says that a failure is only logged and the class still initializes. That is a sensible choice for startup, but because the field is final, null is also the last word. One bad moment at class initialization decides the answer for the rest of the life of the class.

The effect shows in getContentTypeFamily. It starts from USER and only moves away from it inside the check that ctCatalog is not null. Take a system content type that the catalog would report as templating. With a catalog the result is PRESENTATION. With the null left by a failed load it is USER, today, tomorrow and after the catalog is healthy again. A system type that is not templating ends up as USER in the same way instead of SYSTEM.

The second half of the problem is that a guess looks exactly like an answer. USER is returned when the catalog says that the type is not a system type, when there is no catalog, and when a catalog call throws. A ContentInstance whose object type cannot be read gets SYSTEM, the same value that an unrelated kind of object gets legitimately. A label whose domain label lookup fails counts as USER, just like a label whose aspect is readable and unprotected.

This matters because the family does not stay inside this class. The search index code puts it into an attribute named vcmSys-typeFamily, and the event data collector asks for it too. A wrong family that is written to an index probably outlives the outage that caused it, so a caller that stores the value needs some means to hold back.

For recovery I make the field volatile rather than final and read it through getContentTypeCatalog, which tries the load again when nothing is there yet. The eager attempt in the static block stays, so a healthy start behaves as it does now. Once a catalog is present the field is never set back to null, and the usual path costs a volatile read or two.

Trying again on every call would be the simplest form, but it is the wrong one. While the catalog is down, a reindexing run could trigger one load and one logged error per object. I therefore space attempts by 60 seconds, counted from the moment an attempt is claimed. That is long enough to keep the noise low and short enough that nobody has to restart anything. The value is a private constant, since I see no need for a setting yet.

The claim is a compareAndSet on an AtomicLong that holds the time when the next attempt is due. I prefer this to a synchronized block around the load. Loading the catalog probably takes locks of its own, and holding ours at the same time invites a deadlock with a thread that comes from the other direction. With the claim, one thread loads and the others carry on with the fallback. It also covers reentrancy: if the load itself classifies something, the nested call finds that no attempt is due and does not recurse.

Two details of timing deserve care. I use System.nanoTime, so a change of the wall clock neither blocks nor floods the retries, and I compare by subtraction because its values may wrap. The due time also has to be initialized before the static block runs, so it is declared with the other fields above it. It starts one interval ahead, because the static block makes the first attempt itself.

A later attempt happens inside an ordinary classification call, and that raises a question about exceptions. A call made without a catalog simply yields USER today. A runtime exception from a retry must not start to escape there, so getContentTypeCatalog catches it, logs it and leaves the field null. During class initialization I leave the handling as it is.

For telling a guess from an answer, I considered a method that throws ApplicationException. The label branch catches Exception, including a NullPointerException when a step yields null, so a throwing version would have to wrap quite different failures in one type, and the fallback logic would then have to be rebuilt in a handler. Adding a fourth family for unknown is worse, because its value could travel into serialized data and into callers that expect three.

Instead the shared logic returns a small private Classification that pairs the family with whether it was determined. getObjectTypeFamily returns the family regardless, and so keeps its fallbacks: SYSTEM for an unreadable object type, USER for a failed label lookup or a missing catalog. The new findObjectTypeFamily returns null when the family is only assumed. Null suits this class, since its documentation already says that getInstance answers an unknown value or name with null. Keeping one classify method under both means the two entry points cannot drift apart.

Here are the values for the templating system type. With no catalog, getObjectTypeFamily gives USER now and still does, while findObjectTypeFamily gives null. On the first call after the interval, if the load succeeds, both give PRESENTATION, where the present code would still say USER. For a ContentInstance whose getObjectType throws ApplicationException, the existing method stays at SYSTEM and the new one gives null.

Some cases are deliberately left alone. A null argument or an unrelated kind of object matches none of the type checks, and I count SYSTEM as determined there because that is the documented rule and no lookup failed. A domain label without a DomainLabel aspect ends in the exception handler today, so I treat it as undetermined. In the catalog branch I keep the call to isSystemNonTemplatingContentType although both outcomes give SYSTEM, because if it throws the result is USER, and dropping it would change that.

A test should pin down the fallback of each failing path through both methods, and check that a catalog saying no to isSystemContentType yields USER from both, since that is the case where the new method must not return null. It should also cover recovery: no second load before the interval has passed, one load once it has, and correct families from then on. The static state makes that awkward, so it probably needs a separate class loader or reflection on the due time. Whether getContentTypeCatalogInstance really starts afresh after a failure still has to be checked, because the recovery depends on it.

@@ -4,7 +4,9 @@
  * getInstance can look up either key and toString can return the name. readResolve swaps a
  * deserialized copy for the matching constant, so identity checks against SYSTEM, PRESENTATION and
  * USER keep working. getObjectTypeFamily sorts a managed object into a family by its runtime type.
- * For content types it asks a content type catalog that is loaded once when the class initializes.
+ * For content types it asks a content type catalog that is loaded when the class initializes, or by
+ * a later call if that load failed. findObjectTypeFamily does the same sorting but returns null when
+ * a failed lookup leaves the family open.
  */
 package com.garderen.as.client.common;
 
@@ -26,6 +28,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectTypeFamily extends EnumObject implements Serializable
 {
@@ -56,10 +60,20 @@
   private static HashMap<String, ObjectTypeFamily> strObjMap = new HashMap<String, ObjectTypeFamily>(PROP_COUNT);
   private static HashMap<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
   /**
-   * Stays null if loading the catalog failed, and getContentTypeFamily then classes every content
-   * type as USER.
-   */
-  private static final IContentTypeCatalog ctCatalog;
+   * Shortest time between two attempts to load the catalog, in nanoseconds.
+   */
+  private static final long CATALOG_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+  /**
+   * The System.nanoTime value from which the next attempt to load the catalog may start. The static
+   * block makes the first attempt itself, so this begins one interval ahead.
+   */
+  private static final AtomicLong nextCatalogAttempt = new AtomicLong(System.nanoTime() + CATALOG_RETRY_NANOS);
+  /**
+   * Null as long as no attempt to load the catalog has succeeded, and every content type is then
+   * assumed to be USER. Once set it never goes back to null. Read it through getContentTypeCatalog,
+   * which repeats a failed load.
+   */
+  private static volatile IContentTypeCatalog ctCatalog;
 
   static
   {
@@ -76,7 +90,7 @@
     valStrMap.put(USER_VAL, USER_STR);
 
     // Runs after the constants and maps exist, and a failure is only logged, so the class still
-    // initializes without a catalog.
+    // initializes without a catalog. getContentTypeCatalog tries again later in that case.
     ctCatalog = initContentTypeCatalog();
 
   }
@@ -147,26 +161,54 @@
    * 
    * @param mo
    *            is the managed object
-   * @return the USER, SYSTEM or PRESENTATION family
+   * @return the USER, SYSTEM or PRESENTATION family. If a lookup fails this is a
+   *         default: SYSTEM if the object type of a ContentInstance cannot be
+   *         read, USER if the domain label or the catalog gives no answer. Use
+   *         findObjectTypeFamily to tell such a default from a real result.
    */
   public static ObjectTypeFamily getObjectTypeFamily(ManagedObject mo)
   {
+    return classify(mo).family;
+  }
+
+  /**
+   * Determines the family of a managed object by the same rules as getObjectTypeFamily,
+   * but does not fall back to a default. Meant for callers that store the family and
+   * would rather skip or postpone an object than record a guess.
+   *
+   * @param mo
+   *            is the managed object
+   * @return the USER, SYSTEM or PRESENTATION family, or null if a failed lookup
+   *         leaves the family undetermined
+   */
+  public static ObjectTypeFamily findObjectTypeFamily(ManagedObject mo)
+  {
+    Classification result = classify(mo);
+    return result.determined ? result.family : null;
+  }
+
+  /**
+   * Holds the rules shared by getObjectTypeFamily and findObjectTypeFamily; never returns null.
+   */
+  private static Classification classify(ManagedObject mo)
+  {
     // SYSTEM stays the result for any object that matches none of the type checks below.
-    ObjectTypeFamily retVal = SYSTEM;
+    Classification retVal = Classification.certain(SYSTEM);
     if (mo instanceof StaticFile)
     {
-      retVal = USER;
+      retVal = Classification.certain(USER);
     }
     else if (mo instanceof ContentInstance)
     {
-      // If the object type cannot be read, the error is logged and the default SYSTEM is kept.
+      // If the object type cannot be read, the error is logged and SYSTEM is only assumed.
       try
       {
-        retVal = getContentTypeFamily((ContentType) mo.getObjectType());
+        retVal = classifyContentType((ContentType) mo.getObjectType());
       }
       catch (ApplicationException ex)
       {
         log.error("Error getting ContentType", ex);
+        retVal = Classification.assumed(SYSTEM);
       }
     }
     else if (mo instanceof ObjectLabel)
@@ -175,37 +217,94 @@
 
       if (objectLabel.isDomainObjectLabel())
       {
-        retVal = SYSTEM;
+        retVal = Classification.certain(SYSTEM);
       }
       else
       {
         // Any exception while finding the domain label or its DomainLabel aspect is caught here,
-        // including a NullPointerException if either step yields null, so the flag stays false and
-        // the label counts as USER.
-        boolean hasProtectedAspect = false;
+        // including a NullPointerException if either step yields null, so the label is then only
+        // assumed to be USER.
+        retVal = Classification.assumed(USER);
         try
         {
           ObjectLabel domainLabel = ObjectLabel.findById(objectLabel.getData().getDomainLabel());
           DomainLabel domainLabelAspect = domainLabel.getAsAspect(DomainLabel.class);
-          hasProtectedAspect = domainLabelAspect.isProtected();
+          retVal = Classification.certain(domainLabelAspect.isProtected() ? SYSTEM : USER);
         }
         catch (Exception ex)
         {
           log.error("Error getting DomainLabel aspect", ex);
         }
-        retVal = hasProtectedAspect ? SYSTEM : USER;
       }
     }
     else if ((mo instanceof Channel) || (mo instanceof Site))
     {
-      retVal = USER;
+      retVal = Classification.certain(USER);
     }
     else if (mo instanceof ContentType)
     {
-      retVal = getContentTypeFamily((ContentType) mo);
+      retVal = classifyContentType((ContentType) mo);
     }
 
     return retVal;
+  }
+
+  /**
+   * Pairs a family with whether it was really determined or is only the default after a failed
+   * lookup.
+   */
+  private static final class Classification
+  {
+    private final ObjectTypeFamily family;
+    private final boolean determined;
+
+    private Classification(ObjectTypeFamily family, boolean determined)
+    {
+      this.family = family;
+      this.determined = determined;
+    }
+
+    private static Classification certain(ObjectTypeFamily family)
+    {
+      return new Classification(family, true);
+    }
+
+    private static Classification assumed(ObjectTypeFamily family)
+    {
+      return new Classification(family, false);
+    }
+  }
+
+  /**
+   * Returns the catalog, or null if it is not available. While it is missing, one caller per retry
+   * interval tries to load it; the others do not wait for that attempt.
+   */
+  private static IContentTypeCatalog getContentTypeCatalog()
+  {
+    if (null == ctCatalog)
+    {
+      long due = nextCatalogAttempt.get();
+      long now = System.nanoTime();
+      // Compared by difference because nanoTime values may wrap. Moving the due time before the
+      // load also keeps a nested call made by the load itself from starting another one.
+      if ((now - due >= 0) && nextCatalogAttempt.compareAndSet(due, now + CATALOG_RETRY_NANOS))
+      {
+        try
+        {
+          IContentTypeCatalog ctCat = initContentTypeCatalog();
+          if (null != ctCat)
+          {
+            ctCatalog = ctCat;
+          }
+        }
+        catch (RuntimeException ex)
+        {
+          // A failed retry must not reach a caller that only asked for a family.
+          log.error("Unable to reload content type catalog", ex);
+        }
+      }
+    }
+    return ctCatalog;
   }
 
   /**
@@ -225,31 +324,36 @@
     return ctCat;
   }
 
-  private static ObjectTypeFamily getContentTypeFamily(ContentType target)
-  {
-    // USER holds unless a catalog is present and reports the type as a system content type.
-    ObjectTypeFamily retVal = USER;
-
-    if (null != ctCatalog)
+  private static Classification classifyContentType(ContentType target)
+  {
+    // USER is only assumed until a catalog has answered for the type.
+    Classification retVal = Classification.assumed(USER);
+    IContentTypeCatalog ctCat = getContentTypeCatalog();
+
+    if (null != ctCat)
     {
       try
       {
         // Among system content types, templating ones become PRESENTATION and every other one
-        // becomes SYSTEM. If a catalog call throws, the error is logged and USER is kept.
-        if (ctCatalog.isSystemContentType(target))
-        {
-          if (ctCatalog.isTemplatingContentType(target))
+        // becomes SYSTEM. If a catalog call throws, the error is logged and USER stays assumed.
+        if (ctCat.isSystemContentType(target))
+        {
+          if (ctCat.isTemplatingContentType(target))
           {
-            retVal = PRESENTATION;
+            retVal = Classification.certain(PRESENTATION);
           }
-          else if (ctCatalog.isSystemNonTemplatingContentType(target))
+          else if (ctCat.isSystemNonTemplatingContentType(target))
           {
-            retVal = SYSTEM;
+            retVal = Classification.certain(SYSTEM);
           }
           else
           {
-            retVal = SYSTEM;
+            retVal = Classification.certain(SYSTEM);
           }
+        }
+        else
+        {
+          retVal = Classification.certain(USER);
         }
       }
       catch (ApplicationException ex)
